When a value is completed in the name dialog, it goes out with whatever spaces surround it. The circle name refuses whitespace-only text, but a nickname or room name of nothing but spaces is accepted. A spaces-only couple name or in-group introduction also misses its usual fallback.

Please send every value from this dialog without leading and trailing whitespace, and treat whitespace-only input exactly as each field already treats empty input. Spaces and line breaks inside the text must survive, and the input field itself should not be rewritten. Otherwise members get names that look blank or misaligned.

The `complete` handler picks a request by mode, and each branch decides for itself what counts as empty. The result is inconsistent. Mode 17 rejects text that is empty after `trim()`, mode 20 only rejects text with no characters at all, and mode 23 checks the raw name, with a comment saying that two spaces pass. None of them sends a trimmed value.

Mode 17 shows the gap most clearly, because it already computes the trimmed text and then throws it away. Its second check calls `trim()` only to ask whether anything remains, and the `GroupInfo` is then built from `nameBinding?.editName?.text.toString()`. If I enter " Family ", both checks pass and the group is named " Family " with both spaces. What I want is for the value that is checked and the value that is sent to be the same string, which here is "Family".

Mode 20 is worse for the user. With three spaces in the field, `text?.isEmpty()` is false, so no toast appears and `updateUserProfileName` receives three spaces. A nickname like that looks blank wherever it is displayed. If the trimmed text is what gets checked, the same input becomes "" and takes the existing path with `profile_nickname_cannot_be_null`, then returns without a request.

The branches with a fallback have the same cause but a different symptom. Mode 18 replaces the introduction with the profile nickname only when the text length is 0, and mode 22 replaces the name with the hint only when `TextUtils.isEmpty(name)` is true. With a hint of "Home" and two spaces typed, mode 22 keeps the two spaces today. After trimming, the name is "", the condition holds and `name` becomes "Home", which is what leaving the field empty already does.

The branches read from two sources, so I need two small readers. Modes 17, 18, 19, 20 and 24 take the text from `editName`, while 21, 22 and 23 take `name` from `settingNameActivityVM`. I am keeping that split. Moving everything to one source would rely on how the layout binds the field, and that is a separate question from whitespace. So `enteredText` trims the field text and `enteredName` trims the view model value, and both return "" when there is nothing to read.

I considered trimming inside each branch instead. That would be the same expression repeated eight times, and the present code shows how such repetition drifts: one branch trims for its check, another does not, and the sent value follows neither. With the readers next to `nameBinding`, a future mode gets the right behaviour simply by calling one of them.

Another option is to stop spaces while the user types, in the text watcher. I don't want that, because a trailing space is normal halfway through typing "Tom Lee", and removing it at once would make a two-word name hard to enter. Completion is the first moment when the outer whitespace is known to be unwanted.

I am also not writing the trimmed value back into the field or into `name`. While the request runs, or after it fails, the user should still see what they typed, and setting the text from code could move the cursor. The consequence is that the view model keeps the untrimmed `name`. If the hosting activity displays that value after success, it would show the outer spaces until it reloads, so that use still has to be checked.

Kotlin's `trim()` on a string suits this better than a pattern for plain spaces. It removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the full-width space U+3000 that East Asian keyboards produce. It leaves the interior alone, so "Tom  Lee" keeps both of its inner spaces. Mode 24 edits the signature, and a line break between two words there is kept, while one at the very end is dropped.

Three branches have no empty check, and I am leaving them that way. In mode 19 an empty remark is allowed, so a whitespace-only remark is now sent as "". The request body and the value written to the local circle info both come from `groupRemarkStr`, so they stay equal. In mode 24 an empty signature is allowed too, so a signature of only spaces now goes out as "". Mode 21 also has no check before `updateUserRemark`, and it passes on the trimmed name in the same way.

Mode 17 can lose one of its two checks. Both show the same `circle_name_cannot_be_null` toast and return, and once the text is trimmed a single `isEmpty()` covers both cases. Mode 23 keeps its `StringUtils.isEmpty` call. That helper presumably rejects "", as the comment beside it implies, and it now receives a trimmed name, so two spaces should end in the same toast as an empty entry.

There is one small side effect when the binding is missing. Today mode 17 would slip past both checks in that state and send the text "null", because `toString()` is called on a null reference, and mode 20 would send "". With `enteredText` returning "", both branches show their empty-value toast instead, and mode 18 would use the nickname. A click without a binding is unlikely, since the click comes from that layout, but the new outcome is the safer one.

The generated binding classes refer to `SettingNameDialogFragment.ClickProxy` by name and cast to it. For that reason the class and the signature of `complete` stay as they are, and the readers are private members of the fragment, which an inner class can call. Several comments describe the old behaviour, such as "Sends the untrimmed text" and "Blank check only, with no trimming", so they have to be corrected along with the code.

A test should run one padded value and one whitespace-only value through each mode. For padded input, " Family " in mode 17 must produce a `GroupInfo` with "Family". For whitespace-only input, modes 17, 20 and 23 must send nothing, mode 18 must use the profile nickname, mode 22 must use the hint, and modes 19, 21 and 24 must send "". I would add a mode 24 case with a line break between two words to pin down that the interior is preserved, and a case with U+3000 so that nobody later swaps `trim()` for something that only knows the ordinary space.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value whose meaning, hint and character limit depend on a numeric mode held by an
- * activity-scoped status view model, then sends it with the request matching that mode.
+ * activity-scoped status view model, then sends it with the request matching that mode. Leading and
+ * trailing whitespace is dropped before sending, so whitespace-only input is treated as empty.
  * initViewModel takes the status and request view models from the activity and a group-info view
  * model from App. onViewCreated runs initView, which configures the field for the mode and focuses
  * it after a delay. The layout's ClickProxy handles clear, back and complete, and complete
@@ -63,6 +64,23 @@
     private val nameBinding: DialogFragmentSettingNameBinding?
         get() = binding as DialogFragmentSettingNameBinding?
 
+    /**
+     * Text of the input field without leading and trailing whitespace. Whitespace-only text gives
+     * "", and so does a missing binding. Whitespace inside the text is kept, and the field itself
+     * is not changed.
+     */
+    private fun enteredText(): String {
+        return nameBinding?.editName?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Name held by the status view model, trimmed in the same way as [enteredText]. The value in
+     * the view model is not changed.
+     */
+    private fun enteredName(): String {
+        return settingNameActivityVM?.name?.get()?.trim() ?: ""
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads settingNameActivityVM at call time, so the layout receives null if initViewModel
         // has not yet run.
@@ -180,28 +198,21 @@
             // A null mode falls back to 17 here, whereas initView treats null as an unknown mode.
             when (settingNameActivityVM?.mode ?: 17) {
                 17 -> {
-                    // Rejects empty text first; the next check also rejects text made only of
-                    // whitespace.
-                    if (nameBinding?.editName?.text?.isEmpty() == true) {
+                    // Rejects empty text as well as text made only of whitespace.
+                    val groupName = enteredText()
+                    if (groupName.isEmpty()) {
                         ToastMessage.show(
                             App.getContext(),
                             ResourceUtils.getString(R.string.circle_name_cannot_be_null)
                         )
                         return
                     }
-                    if (nameBinding?.editName?.text?.toString()?.trim()?.isEmpty() == true) {
-                        ToastMessage.show(
-                            App.getContext(),
-                            ResourceUtils.getString(R.string.circle_name_cannot_be_null)
-                        )
-                        return
-                    }
-                    // Sends the untrimmed text with the current group code. Success sets
+                    // Sends the trimmed text with the current group code. Success sets
                     // isRequestSuc, which the observer in initViewModel turns into a dismissal.
                     groupInfoVM?.setGroupIntro(
                         GroupInfo(
                             CircleUtils.getCurrentGroupCode(),
-                            nameBinding?.editName?.text.toString()
+                            groupName
                         ), WeakReference(view),
                         object : HttpCallback<SetGroupInfoResp>() {
                             override fun onSuccess(dataBean: Response<SetGroupInfoResp>) {
@@ -211,23 +222,22 @@
                         })
                 }
                 20 -> {
-                    // Only truly empty text is blocked, so whitespace-only nicknames are sent
-                    // unchanged.
-                    if (nameBinding?.editName != null && nameBinding?.editName?.text != null
-                        && nameBinding?.editName?.text?.isEmpty() == true
-                    ) {
+                    // Empty and whitespace-only nicknames are both blocked.
+                    val nickname = enteredText()
+                    if (nickname.isEmpty()) {
                         ToastMessage.show(
                             currentActivity,
                             ResourceUtils.getString(R.string.profile_nickname_cannot_be_null)
                         )
                         return
                     }
-                    settingNameRequestVM?.updateUserProfileName(nameBinding?.editName?.text?.toString() ?: "")
+                    settingNameRequestVM?.updateUserProfileName(nickname)
                 }
                 19 -> {
-                    // An empty remark is allowed. On success, the locally held circle info gets
-                    // the remark value captured before the request.
-                    var groupRemarkStr: String = nameBinding?.editName?.text?.toString() ?: ""
+                    // An empty remark is allowed, and a whitespace-only one is sent as "". On
+                    // success, the locally held circle info gets the trimmed remark captured
+                    // before the request.
+                    val groupRemarkStr: String = enteredText()
                     settingNameRequestVM?.updateCircleRemark(
                         SetGroupRemarkRequestBody(CircleUtils.getCurrentGroupCode(), groupRemarkStr),
                         view,
@@ -243,10 +253,10 @@
                     )
                 }
                 18 -> {
-                    // Text is read before the empty check. When the field is empty the profile
-                    // nickname is sent instead, so "" becomes the current nickname.
-                    var introduceStr: String? = nameBinding?.editName?.text?.toString() ?: ""
-                    if (nameBinding?.editName?.text != null && nameBinding?.editName?.text?.length == 0) {
+                    // When the field is empty or holds only whitespace, the profile nickname is
+                    // sent instead, so "" and "  " both become the current nickname.
+                    var introduceStr: String? = enteredText()
+                    if (introduceStr.isNullOrEmpty()) {
                         introduceStr = UserUtils.getUserProfileNickname()
                     }
                     settingNameRequestVM?.updateUserInfo(
@@ -256,8 +266,9 @@
                 }
                 21 -> {
                     // Modes 21, 22 and 23 read the name from the view model, not from the
-                    // EditText.
-                    val name: String = settingNameActivityVM?.name?.get() ?: ""
+                    // EditText. An empty remark is allowed here, and a whitespace-only one is
+                    // sent as "".
+                    val name: String = enteredName()
                     settingNameRequestVM?.updateUserRemark(name, object : HttpCallback<Any>() {
                         override fun onSuccess(dataBean: Response<Any>) {
                             super.onSuccess(dataBean)
@@ -269,12 +280,13 @@
                     })
                 }
                 24 -> {
-                    // Sent without an empty check or trimming, so an empty signature is allowed.
-                    settingNameRequestVM?.setPersonalitySign(nameBinding?.editName?.text?.toString() ?: "")
+                    // Sent without an empty check, so an empty signature is allowed. Line breaks
+                    // between words are kept; only the outer whitespace is dropped.
+                    settingNameRequestVM?.setPersonalitySign(enteredText())
                 }
                 23 -> {
-                    var name: String = settingNameActivityVM?.name?.get() ?: ""
-                    // Blank check only, with no trimming, so "  " passes.
+                    val name: String = enteredName()
+                    // The name is already trimmed, so "  " is rejected in the same way as "".
                     if (StringUtils.isEmpty(name)) {
                         ToastMessage.show(
                             App.getContext(),
@@ -285,9 +297,9 @@
                     settingNameRequestVM?.changeRoomName(name)
                 }
                 22 -> {
-                    var name: String = settingNameActivityVM?.name?.get() ?: ""
-                    // An empty entry falls back to the hint, e.g. name "" with hint "Home" sends
-                    // "Home".
+                    var name: String = enteredName()
+                    // An empty or whitespace-only entry falls back to the hint, e.g. name "" or
+                    // "  " with hint "Home" sends "Home".
                     if (TextUtils.isEmpty(name)) {
                         name = settingNameActivityVM?.hint?.get() ?: ""
                     }
